A risk list tab ignores a bus notification that arrives while it is already loading. The rows then stay as they were before the change that was announced, and nothing corrects them until the user pulls to refresh or another event comes in.

Such a notification should lead to a reload of the first page as soon as the running load ends, whether that load succeeds or fails. Several notifications during one load should cause only one reload, and one notification to an idle tab should still cause only one. Pulling to refresh during a load should behave as it does today.

The three bus listeners in initRxBus all have the same body. When isLoading is false they set start to 0 and page to 1 and call beginRefreshing on the layout; when it is true they do nothing. The comment in the progress case says so outright: events that arrive during a load are dropped rather than deferred.

That is a real gap, because an event and a running load are not interchangeable. The event says that risk records have changed, while the response on its way may have been computed before that change. If the running load is a later page, it cannot correct the earlier rows at all. The tab then settles on stale content, and the one signal that would have fixed it is gone.

Take a tab that is loading a later page, with start at 10, page at 2 and isLoading true. An event arrives. Under the present lines the condition fails and the listener returns. When the success callback ends it sets isLoading to false, and start and page are still 10 and 2. Nobody asks for page 1 again. With the new lines the same event sets refreshPending to true. When the callback reaches finishLoad, isLoading becomes false, start goes back to 0 and page to 1, and beginRefreshing brings the list back to its first page.

I could let the listener start a second request at once, but the guard is there for a good reason. Both callbacks share start, page and isLoading, so two requests in flight would let an old response be handled as if it belonged to the new position. Waiting for the running load keeps one request at a time and needs no way to cancel or tell responses apart.

A boolean is enough to carry the event over. The listener ignores the string it receives, so there is nothing in the event worth keeping, and three events during one load ask for exactly the same thing as one. A counter or a queue would only produce repeated loads of the same page.

The flag has to be cleared where a first page load really begins, which is the idle branch of onBGARefreshLayoutBeginRefreshing. Every refresh through the layout passes there, so a refresh that starts for another reason also satisfies a waiting event. It matters too when the view is gone by the time the response comes: finishLoad then leaves the flag alone, and the next refresh on a new view covers the event and clears it.

Both outcomes of a request must honour the flag. In the success callback the last statement clears isLoading after the rows or the server message have been dealt with, so that is the right moment to hand over to finishLoad. In the failure callback the same assignment stands just before the toast is chosen. I keep that position, so the message about the failed load still appears and the reload simply starts ahead of it.

Failure needs one extra step. Just before isLoading is cleared there, emptyViewShow runs, and judging by its name and its partner listViewShow it probably swaps the refresh layout for the empty view. A spinner started on a hidden layout is of little use, so finishLoad calls listViewShow before it refreshes. The same call helps after a first page that came back empty. I do not add it to the path for an idle tab, because that path works in its own way today and the request is not about it.

Retrying after a failure cannot turn into a loop. If the network is down, a load with a waiting event fails, one reload goes out, and the flag is cleared as it starts. When that reload fails as well, finishLoad finds refreshPending false and stops. The cost is at most one further request and one further toast for each load during which an event came in.

The order inside the callbacks matters as well. The indicator that has to stop probably depends on start, so start must not go back to 0 until endRefresh has run. Both callbacks have called endRefresh by the time finishLoad is reached, which means the load-more footer or the header spinner is ended for the load that really finished.

There is a trap in the subscriptions. Each call of initRxBus subscribes again and nothing in it drops the previous listener, and it probably runs on every resume. Today the duplicates are harmless: the first one starts the refresh, isLoading turns true and the rest do nothing. With deferral, the second listener would see isLoading true for the very same event and set refreshPending, so an idle tab with two listeners would load page 1 twice.

So listenForRefresh keeps the Subscription it receives and unsubscribes it before subscribing again. I considered unregistering the tag by name instead, but that would probably also silence any other live tab that listens on the same tag. Dropping only our own subscription touches nobody else. It needs an import of rx.Subscription, from the same library that already supplies Action1.

With the waiting logic added, three copies of the listener body would be three places to get wrong, so the cases now pass only their tag to one method. The tags stay letter for letter, and a status other than progress, finish or toPublish still registers nothing. The finish, progress and to-publish tabs extend this class and supply getStatus, so they gain the behaviour without any change, and initRxBus stays public with the same signature.

Tests should hold a request open, send one event, complete the request and expect exactly one further request with page 1. The same should hold for two events, and for a request that ends in failure, where the list must be showing again while the reload runs. Another case should resume the fragment twice and expect a single request for an event that reaches an idle tab. RiskListActivityTest already works with the to-publish tab, so it is a natural home for these. One thing to check on a device is how the header looks when beginRefreshing follows endRefreshing directly, since the two animations may overlap for a moment.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class RiskPagerBaseFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -64,6 +65,15 @@
      * is already gone.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a bus event arrives during a load; finishLoad() then reloads the first page. It is
+     * cleared as soon as any refresh starts, since that refresh already covers the event.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The current bus subscription, kept so that subscribing again replaces it.
+     */
+    private Subscription refreshSubscription;
 
 
     @BindView(R.id.rv_risk_list)
@@ -104,9 +114,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // While a request is pending, the spinner is stopped at once and no second request is
-        // queued.
+        // While a request is pending, the spinner is stopped at once and the pull queues no second
+        // request; only bus events are carried over to the end of the load.
         if (!isLoading) {
+            refreshPending = false;
             start = 0;
             page = 1;
             initData();
@@ -185,50 +196,61 @@
     public void initRxBus() {
         // Each status maps to one bus tag, and any other string registers nothing; each event
         // resets paging and triggers a refresh through the layout, which calls back into
-        // onBGARefreshLayoutBeginRefreshing().
+        // onBGARefreshLayoutBeginRefreshing(). During a load the refresh waits for its end.
         switch (getStatus()) {
             case "progress":
                 //处理中
-                RxBus.getInstance().register("RXBUS_RISK_PAGER_All", String.class)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String obj) {
-                                // Events that arrive during a load are dropped rather than
-                                // deferred.
-                                if (!isLoading) {
-                                    start = 0;
-                                    page = 1;
-                                    rlRefresh.beginRefreshing();
-                                }
-                            }
-                        });
+                listenForRefresh("RXBUS_RISK_PAGER_All");
                 break;
             case "finish":
-                RxBus.getInstance().register("RXBUS_RISK_PAGER_OWN", String.class)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String obj) {
-                                if (!isLoading) {
-                                    start = 0;
-                                    page = 1;
-                                    rlRefresh.beginRefreshing();
-                                }
-                            }
-                        });
+                listenForRefresh("RXBUS_RISK_PAGER_OWN");
                 break;
             case "toPublish":
-                RxBus.getInstance().register("RXBUS_RISK_PAGER_OTHER", String.class)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String obj) {
-                                if (!isLoading) {
-                                    start = 0;
-                                    page = 1;
-                                    rlRefresh.beginRefreshing();
-                                }
-                            }
-                        });
-                break;
+                listenForRefresh("RXBUS_RISK_PAGER_OTHER");
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to the given bus tag in place of any earlier subscription. With two live
+     * listeners, the first would start the refresh and the second would take it for a running load
+     * and ask for another one.
+     */
+    private void listenForRefresh(String tag) {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = RxBus.getInstance().register(tag, String.class)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String obj) {
+                        if (isLoading) {
+                            // Several events during one load lead to a single refresh.
+                            refreshPending = true;
+                        } else {
+                            refreshFirstPage();
+                        }
+                    }
+                });
+    }
+
+    private void refreshFirstPage() {
+        start = 0;
+        page = 1;
+        rlRefresh.beginRefreshing();
+    }
+
+    /**
+     * Marks the running load as done and starts the refresh that a bus event asked for meanwhile.
+     * Call it after endRefresh(), which still needs the start value of the finished load.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // Without a view the flag is kept; the refresh of the next view covers the event.
+        if (refreshPending && rlRefresh != null) {
+            // The finished load may have left the empty view on screen.
+            listViewShow();
+            refreshFirstPage();
         }
     }
 
@@ -285,7 +307,7 @@
                             ToastUtils.showShort(String.valueOf(dataMap.get("msg")));
                             endRefresh();
                         }
-                        isLoading = false;
+                        finishLoad();
                     }
 
                     @Override
@@ -296,7 +318,7 @@
                             emptyViewShow();
                             endRefresh();
                         }
-                        isLoading = false;
+                        finishLoad();
                         try {
                             // If obj is not a Map, the cast throws and the catch below shows the
                             // generic retry toast instead.
